The sort choices in the search condition popup do not work as a sort. Whichever one the user taps, the order-change callback receives the order the popup was opened with, so the screen behind it cannot tell what was picked. The popup also never marks the choice matching that opening order.

A caller should be able to say, when creating the popup, which order value each sort choice stands for. The popup should then open with the current order marked and report the picked order. Code that creates the popup as it does today must see no difference.

The fault sits in the checked-change handler. It receives checkedId, which says exactly which radio button the user tapped, and then ignores it and passes orderBy to the listener. The comment beside the call admits as much: orderBy is the value handed to the constructor, nothing in the class changes it, and every callback carries that same value. The interface promises the current sort value when the sort changes, so in practice a listener learns that something changed and never learns what.

The reason is a missing piece of knowledge. An order is a bare int chosen by the caller, while a radio button is known to the group only by its view id. Nothing in the class connects the two. Passing checkedId straight through would be wrong, because a listener expecting an order value would suddenly receive a resource id. It would also break the existing contract for whoever already listens. What I need is a translation from button to order, and only the caller can supply the order values.

The same gap explains the opening state. The constructor stores currentOrder in orderBy, yet initialisation goes from initView straight to initListener, and initListener only attaches handlers and calls the grid callback. The order is never matched to a button, so what appears checked on opening is whatever the inflated layout says, if it says anything. Once buttons are tied to orders, preselecting the right one comes from the same pass over the group, and it would be odd to fix the report and leave the display wrong.

I take the order values as an int array in a second constructor, one value per radio button from first to last. A setter called after construction is the obvious alternative, but it has a trap: by then the checked-change handler is attached, so marking the current order would fire it, report a change nobody made and call dismiss. I would need a flag to silence it. During construction I can mark the button before initListener runs, and the trap disappears. That ordering is a real constraint, so the comment at the top of the file has to state it.

Another route is to compare checkedId with button ids inside the handler. That would hard-code both the ids and the meaning of each order into the popup, and I would be guessing which value belongs to which button. The constructor already leaves the meaning of the order to the caller, and the array keeps it there.

The existing three-argument constructor stays and delegates with null for the orders. Null means no mapping: the new step returns at once, touches no button and leaves the map empty. The handler looks up checkedId in a SparseIntArray with orderBy as the fallback, so with an empty map it assigns orderBy to itself and reports the same number as before. There are probably callers elsewhere that use this constructor, and I want their results unchanged, so the fallback does that job without a separate branch.

Take a group with two radio buttons and a popup created with currentOrder 0. Today, tapping the second button calls the listener with 0, and tapping the first afterwards calls it with 0 again. With the orders 0 and 1 supplied, the first button is checked before the popup is ever shown, and tapping the second looks up its id, finds 1, stores 1 in orderBy and reports 1. If the same popup is shown again and the first button is tapped, the listener gets 0. Without the array, both taps still report 0.

Storing the picked value in orderBy, instead of computing it only for the call, keeps the field honest. Its Javadoc describes it as a value for key comparison, and after this change it really is the current order, in step with the checked button when the popup is reopened. The assignment happens before the null check on the listener, so a pick made while no listener is set still leaves the field agreeing with what is on screen.

A current order that is missing from the array needs a decision. With orders 0 and 1 and a currentOrder of 5, no button matches. Leaving the layout's own default checked would show an order that is not in force, so I clear the selection. RadioGroup.check treats -1 as a request to clear, and View.NO_ID is -1, so starting the search from View.NO_ID covers this case with the same single call. Any tap then counts as a change and is reported with its own value.

The array and the group may also differ in length. A spare button would have no order to report, and tapping it would fall back to the previous value, which is the very defect being removed, so I hide it. A spare order is different: the user could never pick it, and dropping it silently would conceal a mistake in the calling code, so that case throws IllegalArgumentException with both counts in the message. One consequence is that an empty array hides every sort button, which is a literal reading of a caller who offers no orders.

The group is a ViewGroup and can hold children that are not radio buttons, a thin divider between two choices for instance. I cannot assume child index equals button position, so the loop skips anything that is not a RadioButton and advances through the orders only for real buttons. Keying the map by view id is safe here, because the group itself works with ids and gives one to any button added without it. That is also the id it passes to the handler.

One interaction does change for callers who supply orders. RadioGroup sends no event when the user taps the button that is already checked, so tapping the current order now neither reports nor closes the popup, whereas with nothing preselected that first tap does both. I think this is right, since the order has not changed, and the root click handler still dismisses. The condition grid is untouched by all this: its callback still runs in initListener, after the new step.

A test should pin four things. With orders supplied, each button reports its own value, including after an earlier pick. Construction marks the button for the current order, or none when the order is unknown. A spare button is gone and a spare order throws. Finally, the three-argument constructor keeps reporting the value it was given, whichever button is tapped. The handler is attached only after preselection, so a listener set right after construction should have received nothing until the first tap, and that is worth asserting too.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-width popup, half the window height, that holds a sort radio group and a condition
- * grid. The constructor runs initAttr, initView and initListener in that order, because each step
- * uses what the one before created. The caller fills the grid through OnGridViewAfterCreate, which
- * runs inside the constructor. The caller learns of a sort change through OnOrderChangeListener,
- * after which the popup dismisses itself.
+ * grid. The constructor runs initAttr, initView, initSort and initListener in that order, because
+ * each step uses what the ones before created, and because the sort button checked by initSort must
+ * not be reported as a change. The caller fills the grid through OnGridViewAfterCreate, which runs
+ * inside the constructor. The caller may say which order each sort button stands for, and learns of
+ * a sort change through OnOrderChangeListener, after which the popup dismisses itself.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.nd.hy.android.e.train.certification.brary.R;
@@ -30,9 +33,13 @@
     private LinearLayout mCondPopupLl;
     private OnGridViewAfterCreate onGridViewAfterCreate;
     /**
-     * 用来做key值对比
+     * 当前排序值,用来做key值对比
      */
     private int orderBy;
+    /**
+     * 排序按钮id对应的排序值,未传入排序值时为空
+     */
+    private final SparseIntArray mButtonOrders = new SparseIntArray();
     private Context mContext;
     private View contentView;
 
@@ -45,12 +52,26 @@
      */
     public TrainCertificationSearchConditionPopupWindow(Context context,int currentOrder, OnGridViewAfterCreate
             onGridViewAfterCreate) {
+        this(context, currentOrder, null, onGridViewAfterCreate);
+    }
+
+    /**
+     * @param context               上下文
+     * @param currentOrder          当前排列,对应的排序按钮会被选中,没有对应按钮时不选中任何按钮
+     * @param sortOrders            从第一个排序按钮起依次对应的排序值,多余的按钮会被隐藏;
+     *                              为null时不做对应,回调始终返回currentOrder
+     * @param onGridViewAfterCreate 重写gridView
+     * @throws IllegalArgumentException 排序值的个数多于排序按钮的个数
+     */
+    public TrainCertificationSearchConditionPopupWindow(Context context, int currentOrder, int[] sortOrders,
+            OnGridViewAfterCreate onGridViewAfterCreate) {
         super(context);
         mContext = context;
         orderBy = currentOrder;
         this.onGridViewAfterCreate = onGridViewAfterCreate;
         initAttr();
         initView();
+        initSort(sortOrders);
         initListener();
     }
 
@@ -78,6 +99,38 @@
         mRgSortHead = (RadioGroup) contentView.findViewById(R.id.ele_etc_rg_common_sort_head);
     }
 
+    private void initSort(int[] sortOrders) {
+        if (sortOrders == null) {
+            return;
+        }
+        int checkedButtonId = View.NO_ID;
+        int buttonCount = 0;
+        for (int i = 0; i < mRgSortHead.getChildCount(); i++) {
+            View child = mRgSortHead.getChildAt(i);
+            // The group may also hold other views, such as dividers, which take no order.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (buttonCount < sortOrders.length) {
+                int order = sortOrders[buttonCount];
+                mButtonOrders.put(child.getId(), order);
+                if (order == orderBy) {
+                    checkedButtonId = child.getId();
+                }
+            } else {
+                // No order is left for this button, so picking it could not report anything.
+                child.setVisibility(View.GONE);
+            }
+            buttonCount++;
+        }
+        if (sortOrders.length > buttonCount) {
+            throw new IllegalArgumentException("Got " + sortOrders.length + " sort orders for "
+                    + buttonCount + " sort buttons");
+        }
+        // View.NO_ID is -1, which clears the selection when no button stands for the current order.
+        mRgSortHead.check(checkedButtonId);
+    }
+
     private void initListener() {
         // Clicks handled by the root layout close the popup.
         mCondPopupLl.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +142,12 @@
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A button without a known order leaves orderBy as it is, so a popup created
+                // without sort orders always reports the order passed to the constructor.
+                orderBy = mButtonOrders.get(checkedId, orderBy);
                 // The listener is read when the event fires, so one set through
                 // setOnOrderChangeListener after construction is still used.
                 if (onOrderChangeListener != null) {
-                    // Reports orderBy, the order passed to the constructor, rather than checkedId;
-                    // nothing in this class changes orderBy, so every callback carries that same
-                    // value.
                     onOrderChangeListener.OnOrderChangeListener(orderBy);
                 }
                 dismiss();
@@ -128,6 +181,8 @@
     public interface OnOrderChangeListener {
         /**
          * 排序改变时回调当前排序值
+         *
+         * @param order 所选按钮对应的排序值,创建时未传入sortOrders则为创建时的currentOrder
          */
         public void OnOrderChangeListener(int order);
     }
